The message dialogs here are usually shown and then closed after a delay such as 1500 ms. A caller that wants to do something once the message has gone, like leaving the page, refreshing a list or showing the next screen, has no way to hook into that moment. It must start its own timer with the same delay and keep the two numbers in step. The delayed-close calls should optionally take a follow-up step that runs right after the dialog closes. Every existing call must behave exactly as it does today.

Today `dismissDelayed(boolean delayed, long ms)` captures the dialog that is currently held in the static `dialog` field. If `delayed` is false it closes that dialog at once. Otherwise it posts a runnable on the main-looper `handler` that closes the captured dialog after `ms`. The three aliases `autoDismiss`, `dismissAfter` and `dismiss` forward to it unchanged. None of these accepts anything else, so the moment the dialog actually goes away is hidden inside the class.

Callers use the pattern "show a short message, close it after 1500 ms" in many places; the login failure screen and several fragments do exactly this. A natural next step after such a message is to move on: finish the activity, reload, or open something else. With the present API the caller has to post a second delayed runnable on its own handler with the same 1500. If the two delays drift apart, the follow-up runs while the message is still on screen, or the page changes under the message. The class already owns the timer, so it is the right place to run the follow-up.

I want an overload `dismissDelayed(boolean delayed, long ms, Runnable afterDismiss)` that does the same closing as now and then runs `afterDismiss` if it is not null. The two-argument form becomes a call to it with null, so its behaviour stays byte for byte the same: the same captured `shown`, the same immediate close when `delayed` is false, and the same post on `handler` otherwise. A small private helper, `runAfter`, does the null check so the immediate branch and the posted runnable share one line each instead of repeating the `if`.

I also considered hooking the step to the dialog's own dismiss listener. That would fire exactly when the dialog disappears, including when the user cancels it. But `create` is shared with LoadingDialog, and setting a listener there would quietly take the listener slot on every dialog. It would also never fire when there is no dialog at all, which is a case I want to keep safe. Running the step from the same timer that closes the dialog is simpler and matches what callers wait for today: "after ms".

Timing and threads come from the existing branches. With `delayed` true, the step runs inside the posted runnable, right after `close(shown)`, so it runs on the main thread after `ms`. With `delayed` false, it runs immediately on the calling thread, after the close. I document both cases rather than forcing a post in the immediate case, because the test calls `dismiss(false, 0)` and expects things to happen synchronously. The step runs even when `shown` is null or was already dismissed, for example when a cancelable dialog was closed with the back key first. `close` already tolerates those cases, and skipping the step there would silently lose the caller's navigation. I state this in the javadoc.

Take the call `dismissDelayed(true, 1500)` after a failed login. Now and afterwards it closes the shown dialog 1500 ms later and does nothing else. For `dismissDelayed(true, 1500, r)`, 1500 ms later `close(shown)` dismisses the dialog if it is still showing, and then `r.run()` executes once. `dismiss(false, 0, r)` closes the dialog at once and then runs `r` before returning. `dismiss(false, 0)` behaves exactly as it does today.

Different screens call the aliases under different names. Each of them gets a matching three-argument overload that forwards to `dismissDelayed`, so a screen that uses `dismissAfter` or `autoDismiss` can pass a step without switching names. The class comment gains one sentence saying that the close calls can take a follow-up step, and the `dismissDelayed` comment is split: the old wording stays on the two-argument form, and the new form describes when the step runs. No existing signature, default or text changes. `showDialog`, `show`, `create` and `close` are untouched, and LoadingDialog's use of `create` and `close` is unaffected.

One subtlety remains. The captured `shown` is the dialog from the moment of the call. If a new dialog is shown before the delay ends, the old one is closed, the new one stays, and the step still runs at the original time. That is the same capture rule the current code uses, and I keep it deliberately.

A test should pin down three things. First, `dismiss(false, 0, r)` runs `r` exactly once before returning, even when no dialog was ever shown. Second, passing null behaves like the two-argument form and throws nothing. Third, with `delayed` true, `r` has not run before the handler advances by `ms` and has run once afterwards, with the dialog no longer showing at that point.

@@ -12,6 +12,7 @@
 /**
  * 提示对话框: shows one message in the given layout (nocache_dialog, clearsuccess_dialog...), whose
  * TextView R.id.tv_dialog_msg takes the message. Only the last dialog shown is held.
+ * The close calls can also take a follow-up step that runs once the dialog has been closed.
  */
 public class DialogUtil {
     private static Dialog dialog;
@@ -39,6 +40,15 @@
         }
     }
 
+    /**
+     * Runs the follow-up step of a close call, if there is one.
+     */
+    private static void runAfter(Runnable afterDismiss) {
+        if (afterDismiss != null) {
+            afterDismiss.run();
+        }
+    }
+
     public static Dialog showDialog(Context context, String msg, boolean cancelable, DialogInterface.OnCancelListener cancelListener, int layoutId) {
         close(dialog);
         dialog = create(context, msg, cancelable, cancelListener, layoutId);
@@ -53,15 +63,26 @@
      * 延时关闭: delayed true closes the dialog shown now after ms, false closes it at once.
      */
     public static void dismissDelayed(boolean delayed, long ms) {
+        dismissDelayed(delayed, ms, null);
+    }
+
+    /**
+     * 延时关闭后执行: closes the dialog shown now like dismissDelayed(delayed, ms), then runs
+     * afterDismiss (may be null). With delayed true it runs on the main thread after ms, with
+     * delayed false at once on the calling thread. It runs even if the dialog was already gone.
+     */
+    public static void dismissDelayed(boolean delayed, long ms, final Runnable afterDismiss) {
         final Dialog shown = dialog;
         if (!delayed) {
             close(shown);
+            runAfter(afterDismiss);
             return;
         }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 close(shown);
+                runAfter(afterDismiss);
             }
         }, ms);
     }
@@ -70,11 +91,23 @@
         dismissDelayed(delayed, ms);
     }
 
+    public static void autoDismiss(boolean delayed, long ms, Runnable afterDismiss) {
+        dismissDelayed(delayed, ms, afterDismiss);
+    }
+
     public static void dismissAfter(boolean delayed, long ms) {
         dismissDelayed(delayed, ms);
+    }
+
+    public static void dismissAfter(boolean delayed, long ms, Runnable afterDismiss) {
+        dismissDelayed(delayed, ms, afterDismiss);
     }
 
     public static void dismiss(boolean delayed, long ms) {
         dismissDelayed(delayed, ms);
     }
+
+    public static void dismiss(boolean delayed, long ms, Runnable afterDismiss) {
+        dismissDelayed(delayed, ms, afterDismiss);
+    }
 }
